Starting a refund goes through one shared step that takes an order id, a keep-prior-tender flag and the history key, though any single refund flow uses only some of them. A comment has to explain which ones are ignored when. The value called an order id is also misnamed: the caller passes the employee token of the authorizing manager. Please simplify this so that each part of the decision takes only what it uses and the token is named for what it is. Which flow starts, in what priority, and with which values must not change, nor may the public methods' signatures.

The private three-argument showStartRefundScreen does two jobs. It decides between four outcomes, and it carries every value that any of those outcomes might want. The Activity Applet branch needs only the scope, the itemized branch needs only the string, the legacy screen needs the history key and the boolean, and the tender selection screen needs only the history key. No branch uses all three parameters, and the comment above the method exists mainly to warn the reader about that.

The cost shows at the two public methods. showFirstIssueRefundScreen passes its string and a bare true; showStartRefundScreen passes a bare null and a bare false. To learn what those literals mean, I have to open the private method and work out which branch consumes which position. The private method also shares its name with a public one, so the call inside the public showStartRefundScreen looks like recursion until I count the arguments.

The string has a second problem. The parameter is called orderId and the comments speak of an order id, but BillHistoryRunner passes employeeTokenOfAuthorizingManager to showFirstIssueRefundScreen. That is an employee token, not an order. I rename it to authorizingEmployeeToken and correct the comments with it. The name of the matching parameter on ItemizedRefundScreenRunner.startIssueRefundFlow still has to be checked, but it is probably a token there too. Java callers pass arguments by position, so the rename does not touch them.

There is a natural seam in the chain. The first two branches start an itemized flow and have no interest in the history key or the prior tender. The last two set a screen on flow, both need the history key, and the choice between them rests on the bill's selected tender. So I split there: startItemizedRefund takes the token, tries the two itemized flows in the present order and reports whether one has started, and showTenderRefundScreen takes the history key and the boolean. Each public method then reads as one sentence: start an itemized refund, and failing that show the tender screen.

I consider two alternatives. One is to keep the chain whole and let a helper build the screen for the last two branches, but then the wide signature survives, and that is the thing worth removing. The other is to have each public method work out its fallback screen first and hand it to a common starter. That would ask currentBill about a selected tender and construct a screen even when an itemized flow is going to start, which the present code never does. Returning a boolean keeps the evaluation lazy. The price is that the small if appears in both public methods, and I accept it because that is where the two entry points really differ.

Take showFirstIssueRefundScreen with a history key, the token "E7", the applet runner disabled and ITEMIZED_REFUNDS on. Under the present lines the call becomes showStartRefundScreen(key, "E7", true), the second branch runs startIssueRefundFlow("E7"), and true is dropped silently. Under the new lines startItemizedRefund("E7") makes the same call and returns true, so showTenderRefundScreen is never reached. Nothing is passed along only to be thrown away.

Now take showStartRefundScreen with the applet disabled, the feature off and a tender selected. Today null and false travel in together, the first two conditions fail, and flow receives an IssueRefundLegacyScreen built from the key and false. Afterwards startItemizedRefund(null) returns false and showTenderRefundScreen(key, false) sets the same kind of screen with the same two values. Without a selected tender, both versions set a SelectRefundTenderScreen built from the key alone, and the boolean still has no effect there. The comment on the new method says so, since that is the one parameter of the method that only one branch reads.

The order of the questions has to stay exactly as it is: isEnabled on the applet runner, then the feature, then the selected tender, each asked only if the earlier ones answer no. With the applet enabled and the feature on, only the workflow starts, and it gets the scope just as it does now, without any check added. The token may still be null, so I keep the Nullable annotation on both the public parameter and the helper's. If a runner throws, the exception leaves the method as before, because the return after it is not reached and no screen is set.

The comments move with the code. The header describes one flat list of checks; I regroup it into itemized flows first and the tender choice after, with the same priority. The warning about arguments mattering only in their own branch goes away, replaced by a statement of what the returned boolean means.

A test should pin down the four outcomes for each public method with mocked collaborators. The useful checks are that the itemized runner receives the given token from the first entry point and null from the second, that the legacy screen receives true and false respectively, and that the applet wins when the feature is on as well. It is also worth asserting that hasSelectedTender is not called once an itemized flow has started, since that is the property a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Chooses and starts one refund flow, checking in a fixed priority order: the Activity Applet
- * workflow when its runner is enabled, then the itemized refund flow when ITEMIZED_REFUNDS is on,
- * then the legacy refund screen when the current bill has a selected tender, and otherwise the
- * tender selection screen. The Mortar scope is kept between onEnterScope and onExitScope so the
- * Activity Applet branch can pass it on.
+ * Chooses and starts one refund flow in a fixed priority order. The itemized flows come first: the
+ * Activity Applet workflow when its runner is enabled, then the itemized refund flow when
+ * ITEMIZED_REFUNDS is on. If neither applies, the tender decides: the legacy refund screen when
+ * the current bill has a selected tender, and otherwise the tender selection screen. The Mortar
+ * scope is kept between onEnterScope and onExitScope so the Activity Applet branch can pass it on.
  */
 package com.squareup.ui.activity;
 
@@ -56,33 +56,49 @@
   }
 
   /**
-   * Entry point for the first screen: it forwards the order id and asks the legacy screen to keep
-   * the prior tender.
+   * Entry point for the first screen: it forwards the employee token of the authorizing manager to
+   * the itemized refund flow, or asks the legacy screen to keep the prior tender.
    */
   public void showFirstIssueRefundScreen(RegisterTreeKey activityHistory,
-      @Nullable String orderId) {
-    showStartRefundScreen(activityHistory, orderId, true);
+      @Nullable String authorizingEmployeeToken) {
+    if (!startItemizedRefund(authorizingEmployeeToken)) {
+      showTenderRefundScreen(activityHistory, true);
+    }
   }
 
   /**
-   * Passes no order id and does not keep the prior tender.
+   * Passes no employee token and does not keep the prior tender.
    */
   public void showStartRefundScreen(RegisterTreeKey activityHistory) {
-    showStartRefundScreen(activityHistory, null, false);
+    if (!startItemizedRefund(null)) {
+      showTenderRefundScreen(activityHistory, false);
+    }
   }
 
   /**
-   * Only one branch runs, so each argument matters only in its own branch. For example, with the
-   * applet enabled and ITEMIZED_REFUNDS on, only the applet workflow starts and orderId is
-   * ignored.
+   * Starts the Activity Applet workflow or, failing that, the itemized refund flow. Only the latter
+   * takes the employee token.
+   *
+   * @return true if one of them was started, false if the refund has to go by tender instead.
    */
-  private void showStartRefundScreen(RegisterTreeKey activityHistory,
-      @Nullable String orderId, boolean keepPriorTender) {
+  private boolean startItemizedRefund(@Nullable String authorizingEmployeeToken) {
     if (activityAppletRunner.isEnabled()) {
       activityAppletRunner.startIssueRefundWorkflow(scope);
-    } else if (features.isEnabled(Features.Feature.ITEMIZED_REFUNDS)) {
-      itemizedRefundScreenRunner.startIssueRefundFlow(orderId);
-    } else if (currentBill.hasSelectedTender()) {
+      return true;
+    }
+    if (features.isEnabled(Features.Feature.ITEMIZED_REFUNDS)) {
+      itemizedRefundScreenRunner.startIssueRefundFlow(authorizingEmployeeToken);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the legacy refund screen for the selected tender, or asks for a tender if none is
+   * selected; keepPriorTender has no effect in the second case.
+   */
+  private void showTenderRefundScreen(RegisterTreeKey activityHistory, boolean keepPriorTender) {
+    if (currentBill.hasSelectedTender()) {
       flow.set(new IssueRefundLegacyScreen(activityHistory, keepPriorTender));
     } else {
       flow.set(new SelectRefundTenderScreen(activityHistory));
